A customer record keeps a points balance, an earned total, a redeemed total and the last used amount, but nothing keeps them in step. Every caller has to do the arithmetic and remember each setter, and nothing stops a balance going below zero. Let a caller credit or redeem points on the record in one step, with every affected figure moving together, and ask beforehand whether an amount can be redeemed. A redemption the balance cannot cover, or of zero, must report failure and change nothing; negative amounts are errors. Unset figures count as zero. Existing accessors and stored keys stay as they are.

The customer record holds four figures that describe one loyalty account: pointsBalance, pointsEarned, pointsRedeemed and lastUsedPoints. The comment above pointsBalance says plainly that nothing in the class relates them and that any arithmetic happens in callers. The setters bear this out: setPointsEarned and setPointsRedeemed each assign their argument to their own field and do nothing else. The record therefore knows all the numbers but offers no operation that a person at a till would recognise, such as giving points or spending them.

The cost shows up with a concrete case. Take a record with a balance of 120, a redeemed total of 200 and a last used amount of 30, and let the customer spend 80 points. Today a caller has to work out 40, 280 and 80 and pass them to three separate setters. If it only calls setPointsBalance(40), the record is left with a redeemed total of 200 and a last used amount of 30, and nothing in the class notices. With a single redemption call, the same 80 points give 40, 280 and 80 together.

Earning has the same shape with two figures. From a balance of 120 and an earned total of 300, a credit of 50 should give 170 and 350. At present that is two reads, two additions and two setter calls, and forgetting the second one leaves an earned total of 300 beside a balance that has already grown. I want earnPoints to do both additions, and to leave pointsRedeemed and lastUsedPoints alone, because nothing is spent when points are credited.

The obvious alternative is to make the setters do the work, for instance by having setPointsRedeemed lower the balance. I reject that. The header describes this class as a bean that mappers fill from JSON and from a Firestore document, and a mapper probably calls the setters in whatever order it meets the keys. A setter with side effects would then apply old redemptions again while a record loads. The setters have to remain plain stores, and the new behaviour belongs in methods that mappers do not call.

That also governs the naming. Both mappers look for accessors by the get, is and set prefixes, or by an annotation. The names earnPoints, redeemPoints and canRedeemPoints carry neither, so they contribute no property, and the stored document and the JSON keep their present keys. No instance field is needed either, so equals, hashCode and toString, which cover every instance field, need no attention. I would still have a test serialize a fresh record and confirm that its key set is the same as before.

Deriving the balance as earned minus redeemed is another tempting route, since it would remove one number that can drift. I do not trust it on existing data. Any of the four values may have been set on its own, so a stored balance may include an adjustment that neither total reflects, and recomputing it would silently change what a customer can spend. Moving each figure by the same amount keeps whatever difference a record already has and adds no new one.

Redeeming needs a rule for amounts the balance does not cover. Asking for 150 points from a balance of 120 is an ordinary event, not a programming mistake, so redeemPoints returns false and leaves all three figures untouched instead of throwing. The boundary is inclusive: with a balance of 120, redeeming exactly 120 succeeds and leaves 0, while 121 is refused. A screen may also want to know the answer before it offers the option, so canRedeemPoints exposes the same test, and redeemPoints relies on it so that the two cannot disagree.

Negative amounts are different. Redeeming -20 would raise the balance, and earning -20 would lower it, so either one would be a backdoor around the rule just described. Both methods throw IllegalArgumentException before touching any field. For the query, a negative amount is simply not redeemable, so canRedeemPoints answers false without throwing.

Zero deserves some care because the two directions treat it differently. A small sale may well earn nothing, and forcing every caller to guard against that would be a nuisance, so earnPoints(0) is accepted and adds nothing. Redeeming zero would overwrite lastUsedPoints with 0 although no points were used, which loses information for no benefit. I therefore treat it as not redeemable: redeemPoints(0) returns false and the earlier amount survives.

The fields are boxed Integers and their setters accept null, so plain arithmetic could fail on unboxing. A small private helper reads null as 0. A record whose balance is null then ends with 50 after earning 50, and refuses any redemption before that. One consequence is that a total that was null holds a number after a successful call, which seems right once points have actually moved. A balance that is already negative is left to behave naturally: credits raise it, and redemptions fail until it covers the amount.

I read lastUsedPoints as the size of the most recent redemption, which its name and its place next to pointsRedeemed suggest. Callers that already write it should be checked for that meaning before they move to redeemPoints. They also have to stop adjusting the figures themselves at that point, or the amount would be counted twice. None of this persists anything: the methods change the object in memory, and saving it, along with any protection against two stations spending the same balance, remains the caller's job.

The comments need to follow. The header says the accessors apply no checks, which stays true of getters and setters but no longer describes the whole class, and the note on pointsBalance would be wrong as it stands. Tests should pin down the 50 point credit and the 80 point redemption with all four figures checked, the 120 and 121 boundary, zero in both directions, null totals, and negative amounts that throw and leave every value as it was.

@@ -5,6 +5,9 @@
  * field name and the order fixed in @JsonPropertyOrder all match. Most fields start with a
  * non-null default (0, "", false or an empty list), while gender and the four Date fields start
  * null. The accessors store and return values exactly as given, with no checks or derived values.
+ * Only earnPoints and redeemPoints go further: they check the amount and move the loyalty figures
+ * together. They and canRedeemPoints are not bean accessors, so they add no key to the JSON or to
+ * the document.
  * equals, hashCode and toString each fold in the superclass's result and then every instance
  * field, in the same order as the property list.
  */
@@ -103,8 +106,9 @@
     @JsonProperty("ECorpCustomerId")
     @PropertyName("ECorpCustomerId")
     private String ECorpCustomerId = "";
-    // Nothing in this class ties pointsBalance to pointsEarned, pointsRedeemed or lastUsedPoints;
-    // each is stored on its own, and any arithmetic between them happens in callers.
+    // The setters do not tie pointsBalance to pointsEarned, pointsRedeemed or lastUsedPoints; each
+    // is stored on its own. Callers that want them to move together use earnPoints and
+    // redeemPoints instead of doing the arithmetic themselves.
     @JsonProperty("pointsBalance")
     @PropertyName("pointsBalance")
     private Integer pointsBalance = 0;
@@ -158,6 +162,8 @@
     @JsonProperty("pointsRedeemed")
     @PropertyName("pointsRedeemed")
     private Integer pointsRedeemed = 0;
+    // redeemPoints overwrites this with the amount of each successful redemption; earning points
+    // or a refused redemption leaves it alone.
     @JsonProperty("lastUsedPoints")
     @PropertyName("lastUsedPoints")
     private Integer lastUsedPoints = 0;
@@ -471,6 +477,19 @@
         return pointsBalance;
     }
 
+    // Tells whether redeemPoints would succeed for this amount: it has to be above zero and no
+    // larger than the balance, so a balance of 120 covers 120 but not 121. Never throws; a
+    // negative amount is simply not redeemable.
+    public boolean canRedeemPoints(int points) {
+        return points > 0 && points <= pointsOrZero(pointsBalance);
+    }
+
+    // The setters accept null, so the points methods read a missing figure as 0 instead of
+    // failing on unboxing.
+    private static int pointsOrZero(Integer points) {
+        return points == null ? 0 : points;
+    }
+
     @JsonProperty("pointsEarned")
     @PropertyName("pointsEarned")
     public Integer getPointsEarned() {
@@ -758,10 +777,39 @@
         this.pointsEarned = pointsEarned;
     }
 
+    // Credits points to the customer by raising pointsBalance and pointsEarned by the same amount.
+    // For example, earnPoints(50) on a balance of 120 and an earned total of 300 leaves 170 and
+    // 350. Zero is accepted, since a small sale may earn nothing. A negative amount is rejected
+    // before any field changes, because taking points away is the job of redeemPoints.
+    public void earnPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Points to earn must not be negative: " + points);
+        }
+        pointsBalance = pointsOrZero(pointsBalance) + points;
+        pointsEarned = pointsOrZero(pointsEarned) + points;
+    }
+
     @JsonProperty("pointsRedeemed")
     @PropertyName("pointsRedeemed")
     public void setPointsRedeemed(Integer pointsRedeemed) {
         this.pointsRedeemed = pointsRedeemed;
+    }
+
+    // Spends points: lowers pointsBalance, raises pointsRedeemed by the same amount and stores the
+    // amount in lastUsedPoints. For example, redeemPoints(80) on a balance of 120 and a redeemed
+    // total of 200 leaves 40 and 280. Returns false and changes nothing when the amount is zero or
+    // the balance does not cover it; a negative amount is a caller error and throws.
+    public boolean redeemPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Points to redeem must not be negative: " + points);
+        }
+        if (canRedeemPoints(points) == false) {
+            return false;
+        }
+        pointsBalance = pointsOrZero(pointsBalance) - points;
+        pointsRedeemed = pointsOrZero(pointsRedeemed) + points;
+        lastUsedPoints = points;
+        return true;
     }
 
     @JsonProperty("rollUpAvgRating")
